When a profile request fails with an HTTP error status, the message often tells the user nothing. An HTML or plain-text error page turns into a JSON parser's complaint, an empty error body gives "Unknown error", and a blank error field gives an empty message. Loading consultation stats and uploading a profile picture are both affected.

If the server sends a readable error text, keep showing it. Otherwise the message should say what the HTTP status means, for example that the session expired, the file is too large or the server is unavailable.

Both the stats call and the picture upload handle a failed status in the same way: they pass `response.errorBody()` to `mapErrorResponse` and wrap the result in `AbstractResource.Error`. The status code itself never reaches that function. The message therefore depends entirely on the body being a JSON `ApiResponse` with a filled `error` field, and that is least likely to hold when the failure comes from a gateway or a proxy in front of the API.

There are three weak cases. If the body is not JSON, `Gson.fromJson` throws, the exception leaves `mapErrorResponse`, and the surrounding `catch (e: Exception)` uses `e.message` as the text. If the body is missing or empty, Gson returns null and the result is "Unknown error". If the JSON holds a blank `error`, the elvis operator does not help, because a blank string is not null, so the message is blank too.

Take a 502 whose body is an HTML page. Today Gson expects an object, meets something it reads as a string, and throws a `JsonSyntaxException`. The user then gets a sentence along the lines of "Expected BEGIN_OBJECT but was STRING". With the new code the parse failure counts as "no server message", and the 502 falls into the `500..599` branch, which gives "The server is unavailable. Please try again later". A 413 with an empty body goes from "Unknown error" to "The file is too large to upload", which the user can act on.

The server's own text has to keep priority, since it can be more specific than anything I derive from a number. A 413 with `{"error":"Use a picture under 2 MB"}` yields exactly that text before and after. I therefore split the work into two private functions. `parseServerMessage` returns the server's text or null, and `messageForStatus` maps a code to a sentence. `mapErrorResponse` only decides which of the two applies.

Another way would be to catch the parse exception in each repository method and build the fallback there. That would duplicate the same decision in two places, and it would still leave the empty body and the blank field to be solved elsewhere. Since `mapErrorResponse` is already the single point both failure branches go through, it is the right place, and the callers only have to add `response.code()`.

`mapErrorResponse` is public, so I keep its name and make the status an optional second parameter that defaults to null. Kotlin code that passes only the body still compiles, and without a status it still ends in "Unknown error" when there is no usable text. Two differences remain for such a caller: non-JSON text no longer throws but also gives "Unknown error", and so does a blank `error`, which used to come back blank. The class is created through dependency injection, with a constructor that I leave alone, so the wiring is not affected.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, so it covers both malformed text and a body whose JSON has the wrong shape, such as an `error` that is an object. An `IOException` from reading the body still propagates, which is why the `@Throws` annotation stays. The repository's `catch` turns it into an `Error` as it does now, and network failures keep their current message as well. The comment at that `catch` names parse errors from `mapErrorResponse` as something it handles. That stops being true, so I reword it, and the file header gets the same correction.

The status list stays short: 401, 403, 404, 408 with 504, 413, 415, 429, and the rest of the 5xx range. 413 and 415 are there because of the upload, where an oversized or unsupported file is a likely mistake. In the `when`, 504 has to stand before the `500..599` range, otherwise it would never get the timeout text. Any other code, for example 409, gives "Request failed with status 409", which at least names the failure. The sentences are English literals, like the existing messages. It still has to be checked that no screen compares the message with "Unknown error", though that is improbable.

A test should call `mapErrorResponse` with an HTML body and 502, with a null body and 413, with a blank `error` and 401, and with a filled `error` and any of these codes, where the server's text must win. It should also pin that 504 and 503 give different sentences, and that a null body without a status still returns "Unknown error". One test per repository method, with a failing response from a fake `PatientApi`, then shows that the status code is really passed on.

@@ -2,7 +2,8 @@
  * Calls PatientApi for profile data and turns each HTTP response into an AbstractResource. A
  * successful response with a body becomes Success. A missing body, a failed status or an exception
  * becomes Error with a message. Failed statuses get their message from mapErrorResponse, which
- * parses the error body as an ApiResponse.
+ * prefers the error text of an ApiResponse body and otherwise picks a message for the HTTP status
+ * code.
  */
 package com.evravik.patient.data.source.network.repository.profile
 
@@ -14,6 +15,7 @@
 import com.evravik.patient.domain.entities.consultation.ConsultationStatsEntity
 import com.evravik.patient.domain.repository.ProfileRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -37,11 +39,11 @@
                     AbstractResource.Error(body.error ?: "Unknown error")
                 }
             } else {
-                AbstractResource.Error(mapErrorResponse(response.errorBody()))
+                AbstractResource.Error(mapErrorResponse(response.errorBody(), response.code()))
             }
         } catch (e: Exception) {
-            // This also catches network failures and JSON parse errors thrown inside
-            // mapErrorResponse, and falls back to a fixed message when the exception has none.
+            // This also catches network failures, and falls back to a fixed message when the
+            // exception has none. mapErrorResponse deals with unreadable error bodies itself.
             AbstractResource.Error(e.message ?: "An unexpected error occurred")
         }
     }
@@ -55,7 +57,7 @@
                 // from "field absent".
                 AbstractResource.Success(body.data ?: emptyList())
             } else {
-                AbstractResource.Error(mapErrorResponse(response.errorBody()))
+                AbstractResource.Error(mapErrorResponse(response.errorBody(), response.code()))
             }
         } catch (e: Exception) {
             AbstractResource.Error(e.message ?: "An unexpected error occurred")
@@ -70,12 +72,40 @@
         patientApi.updateProfileImage(request)
     }
 
+    /**
+     * Returns the message for a failed request. The error text sent by the server wins. Without
+     * one the message depends on [statusCode], or is "Unknown error" when that is null.
+     */
     @Throws(IOException::class)
-    fun mapErrorResponse(errorBody: ResponseBody?): String {
-        val gson = Gson()
-        // Gson returns null for a null string, so a missing error body ends in "Unknown error".
-        // Non-JSON text throws instead.
-        val errorResponse = gson.fromJson(errorBody?.string(), ApiResponse::class.java)
-        return errorResponse?.error ?: "Unknown error"
+    fun mapErrorResponse(errorBody: ResponseBody?, statusCode: Int? = null): String {
+        return parseServerMessage(errorBody)
+            ?: statusCode?.let { messageForStatus(it) }
+            ?: "Unknown error"
+    }
+
+    private fun parseServerMessage(errorBody: ResponseBody?): String? {
+        return try {
+            // Gson returns null for a null or empty string, so a missing error body gives null.
+            val errorResponse = Gson().fromJson(errorBody?.string(), ApiResponse::class.java)
+            errorResponse?.error?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // Gateways and proxies may answer with HTML or plain text instead of an ApiResponse.
+            null
+        }
+    }
+
+    private fun messageForStatus(statusCode: Int): String {
+        return when (statusCode) {
+            401 -> "Your session has expired. Please sign in again"
+            403 -> "You do not have access to this data"
+            404 -> "The requested data was not found"
+            // 504 must stay above the general 5xx range.
+            408, 504 -> "The server took too long to respond. Please try again"
+            413 -> "The file is too large to upload"
+            415 -> "This file format is not supported"
+            429 -> "Too many requests. Please try again later"
+            in 500..599 -> "The server is unavailable. Please try again later"
+            else -> "Request failed with status $statusCode"
+        }
     }
 }
